Every slide, layout, master and shape copy in SlideCopier starts by repeating the same long setup. The package, writing context and reading options are passed back through single-element arrays whose names say little about what they hold. The slide part name is built in two places, and the pair of finalizer calls is spelled out three times. A change to any shared step must be repeated by hand, and one copy kind can easily drift from the others. Give these shared steps one home so each copy method shows only its own work. Copy results, method signatures and the order of operations must stay exactly as they are.

The four copy methods all need the same three objects before they can do anything: a fresh OpcPackage, a DocumentContext that writes into it, and a MathContext that carries the reading options. Today initContext builds them, but because it has three results it hands them back through slot 0 of three arrays. Each caller therefore declares three null locals, wraps them in three arrays, makes the call and unpacks the arrays again. That is a dozen lines of ceremony per method, and none of it says anything about copying.

The ceremony is also misleading to read. The package travels in an array called contextRefA, the context in contextRefB and the options in mathRef. The null locals exist only to be put into arrays and are overwritten right after the call. The types do stop me from assigning the wrong slot, but a reader still has to follow three names per object to learn that nothing interesting happens.

The real cause is that these three objects belong together and the class has no name for that. They are created together, they serve one copy, and the finalizer passes need the package and the options along with the destination. I want a small private nested class, CopySession, that owns them for the duration of one copy. Its constructor takes over the body of initContext, so construction either yields all three objects or fails as a whole.

The order inside that constructor matters. The options have to exist before resolveMode is called, because resolveMode stamps a header on them. I keep the present sequence: package, context, options, the mode on the options, then the mode on the context. The fields can be final, since each is assigned exactly once, and the comment explaining the ordering moves along with the code it explains.

There is a trap in the mode argument that I must not smooth over. The number a caller passes goes only to the options, while the context always gets the answer from resolveMode. Take copyShape, which passes 2, with a shape whose presentation is also the destination. Today the options end up with mode 2 and the context with mode 1. The session constructor makes the same two calls with the same arguments, so it gives 2 and 1 again. copySlide between two different presentations gives 1 on the options and 2 on the context, before and after.

I considered having initContext return an Object array, or splitting it into three factory methods. The first only swaps three arrays for one and adds casts. The second makes every caller responsible for creating things in the right order, which is precisely the knowledge I want kept in one place. A holder object is the plain Java answer to a method with several results, and it gives the other shared steps somewhere to live.

The first of those steps is naming the slide part. copySlide and copyShape both join "/ppt/slides/slide", the context's next slide number and ".xml", and add the result to the slide names. With a next number of 3 the present lines record "/ppt/slides/slide3.xml" in both methods. A session method that takes an IBaseSlide builds the same string from the same parts, records it under the same slide and returns it, so number 3 still gives "/ppt/slides/slide3.xml". An ISlide can be passed there, as copySlide's source already goes to helpers that take the base type.

Returning the name helps copyShape in particular. It currently stores the name, then looks it up again with a cast to String in order to load the part. With the name in hand, the lookup and the cast go away, and loadPart receives the very string that was just recorded. The mapping itself still has to be made, because the writer probably consults it later through the context, so the method records the name as well as returning it.

The second step is finalization. The slide, layout and master copies each call finalizeParts and then finalizeRelations with the same package, destination and options. One session method runs the two in that order, and the session keeps the destination presentation for the purpose. What stays in each caller is the moment at which it happens: after the slide is appended, after the layout is renamed, and after the fonts are copied for a master. Those positions are particular to each kind of copy, so they should remain readable there.

copyShape must not be pulled into that method. It runs only the relations pass, and giving it the parts pass for the sake of symmetry would change what a shape copy does. I leave its direct call alone and say in the comment on the shared method why it is not used there, so that nobody later takes the difference for an oversight.

I keep the local variables opcPackage, context and options in each method and fill them from the session. Replacing every later use with a field access would touch many more lines for no gain, and would bury the part that matters. The setup becomes four lines in each method, with names that match what they hold. The fields can stay private, because an enclosing class may read them from its nested class.

Nothing changes for callers of the copy methods. initContext is private, so its disappearance cannot reach beyond this class, and the four methods keep their signatures and their early return of null. A session is created inside each call and never stored, so two copies still share no package or context, just as now. The comment at the top of the class names initContext as the first step and would become false, so it has to speak of the session instead.

The main risk is a quiet slip in an argument: the wrong presentation as source, or the wrong mode number. The slide, layout and master copies pass 1 and the shape copy passes 2, and each takes its source presentation from the object being copied. For the layout copy the destination is the presentation already held in destPresentation, so the session's finalizer calls receive the same object as before. I will compare each of the four constructor calls with the initContext call it replaces.

Tests should pin the outcomes rather than the new class. I would copy a slide, a layout, a master and a shape, once within a single presentation and once between two, and compare the resulting names, shapes and relationships with those obtained before the change. A shape copied from a slide deserves a case of its own, since there the part is loaded directly by the returned name. A picture would be a good choice, as it probably depends on a relationship of that part.

@@ -1,8 +1,8 @@
 /*
  * Copies slides, layout slides, master slides and single shapes into a destination presentation.
  * It writes the source into a fresh in-memory OPC package, then turns the written parts or markup
- * back into newly created destination objects. Every public entry point first calls initContext to
- * build the package, a writing context and a reading options object. Each then writes, sets the
+ * back into newly created destination objects. Every public entry point first opens a CopySession
+ * holding the package, a writing context and a reading options object. Each then writes, sets the
  * options on the context, reads, and runs the finalizer passes. When source and destination are
  * different presentations (mode 2), extra steps copy table styles, comments, placeholder frames
  * and resolved text colors.
@@ -51,20 +51,56 @@
     }
 
     /**
-     * Java has no by-reference parameters, so the package, context and options are returned
-     * through slot 0 of single-element arrays. The options must exist before resolveMode runs,
-     * because resolveMode stamps a header on them. The mode argument is stored only on the
-     * options; the context's mode is always taken from resolveMode, so it is 1 for the same
-     * presentation object and 2 otherwise, whatever mode was passed.
-     */
-    private static void initContext(IPresentation src, IPresentation dst, int mode, OpcPackage[] packageOut,
-            DocumentContext[] contextOut, MathContext[] options)
-    {
-        packageOut[0] = new OpcPackage();
-        contextOut[0] = new DocumentContext(packageOut[0], src, null, null, InterruptionToken.getNone());
-        options[0] = new MathContext(dst, InterruptionToken.getNone());
-        options[0].setMode(mode);
-        contextOut[0].setMode(resolveMode(src, dst, options[0]));
+     * Holds the three objects that one copy operation works with: the fresh package the source is
+     * written into, the writing context over that package, and the reading options for the
+     * destination. Every public entry point creates its own session, so two copies never share a
+     * package or a context.
+     */
+    private static final class CopySession
+    {
+        private final IPresentation destination;
+        private final OpcPackage opcPackage;
+        private final DocumentContext context;
+        private final MathContext options;
+
+        /**
+         * The options must exist before resolveMode runs, because resolveMode stamps a header on
+         * them. The mode argument is stored only on the options; the context's mode is always
+         * taken from resolveMode, so it is 1 for the same presentation object and 2 otherwise,
+         * whatever mode was passed.
+         */
+        CopySession(IPresentation src, IPresentation dst, int mode)
+        {
+            destination = dst;
+            opcPackage = new OpcPackage();
+            context = new DocumentContext(opcPackage, src, null, null, InterruptionToken.getNone());
+            options = new MathContext(dst, InterruptionToken.getNone());
+            options.setMode(mode);
+            context.setMode(resolveMode(src, dst, options));
+        }
+
+        /**
+         * Maps the slide to a part name built from the context's next slide number and returns
+         * that name; for example, number 3 gives "/ppt/slides/slide3.xml".
+         */
+        String assignSlidePartName(IBaseSlide slide)
+        {
+            String partName = StringHelper.concat(new String[] { "/ppt/slides/slide",
+                    Int32.toString(context.getNextSlideNumber()), ".xml" });
+            context.getSlideNames().addItem(slide, partName);
+            return partName;
+        }
+
+        /**
+         * Runs both finalizer passes over the package, parts before relations. The slide, layout
+         * and master copies call it once the new object has been read in. copyShape does not use
+         * it, because a single shape gets only the relations pass.
+         */
+        void finalizeCopy()
+        {
+            SerializationFinalizer.finalizeParts(opcPackage, destination, options);
+            SerializationFinalizer.finalizeRelations(opcPackage, destination, options);
+        }
     }
 
     /**
@@ -80,31 +116,18 @@
             return null;
         }
 
-        OpcPackage opcPackage = null;
-        DocumentContext context = null;
-        MathContext options = null;
-
-        // Each array starts holding null and is filled by initContext; the locals are then
-        // reassigned from slot 0.
-        OpcPackage[] contextRefA = new OpcPackage[] { opcPackage };
-        DocumentContext[] contextRefB = new DocumentContext[] { context };
-        MathContext[] mathRef = new MathContext[] { options };
-
-        initContext(srcSlide.getPresentation(), dst, 1, contextRefA, contextRefB, mathRef);
-        opcPackage = contextRefA[0];
-        context = contextRefB[0];
-        options = mathRef[0];
+        CopySession session = new CopySession(srcSlide.getPresentation(), dst, 1);
+        OpcPackage opcPackage = session.opcPackage;
+        DocumentContext context = session.context;
+        MathContext options = session.options;
 
         // Both stay null unless the steps below write a notes master or a theme override; later
         // code uses the null check to decide whether to read them back.
         RelatedPart notesMaster = null;
         RelatedPart themeOverride = null;
 
-        // The source slide is mapped to a part name built from the context's next slide number;
-        // for example, number 3 gives "/ppt/slides/slide3.xml". The mapping is recorded before
-        // writeSlide runs.
-        context.getSlideNames().addItem(srcSlide,
-                StringHelper.concat(new String[] { "/ppt/slides/slide", Int32.toString(context.getNextSlideNumber()), ".xml" }));
+        // The source slide is mapped to its part name before writeSlide runs.
+        session.assignSlidePartName(srcSlide);
         RelatedPart slidePart = PptxSerializator.writeSlide(opcPackage, srcSlide, context);
 
         // A notes master is written only when the source slide has notes and dst has no notes
@@ -190,9 +213,8 @@
         }
 
         ((SlideCollection) dst.getSlides()).appendSlide(newSlide);
-        // Parts are finalized before relations, and only after the slide has been appended to dst.
-        SerializationFinalizer.finalizeParts(opcPackage, dst, options);
-        SerializationFinalizer.finalizeRelations(opcPackage, dst, options);
+        // Finalization runs only after the slide has been appended to dst.
+        session.finalizeCopy();
 
         // The reference check gives the same answer as mode 2 from resolveMode; copyShapes runs
         // only across presentations.
@@ -433,18 +455,10 @@
         }
 
         Presentation destPresentation = (Presentation) dst.getPresentation();
-        OpcPackage opcPackage = null;
-        DocumentContext context = null;
-        MathContext options = null;
-
-        OpcPackage[] contextRefA = new OpcPackage[] { opcPackage };
-        DocumentContext[] contextRefB = new DocumentContext[] { context };
-        MathContext[] mathRef = new MathContext[] { options };
-
-        initContext(layoutSlide.getPresentation(), destPresentation, 1, contextRefA, contextRefB, mathRef);
-        opcPackage = contextRefA[0];
-        context = contextRefB[0];
-        options = mathRef[0];
+        CopySession session = new CopySession(layoutSlide.getPresentation(), destPresentation, 1);
+        OpcPackage opcPackage = session.opcPackage;
+        DocumentContext context = session.context;
+        MathContext options = session.options;
 
         // The layout part is written with a null third argument; its effect depends on
         // writeLayoutSlide.
@@ -509,8 +523,7 @@
         }
 
         // Finalization runs after renaming, so the finalized layout carries its unique name.
-        SerializationFinalizer.finalizeParts(opcPackage, destPresentation, options);
-        SerializationFinalizer.finalizeRelations(opcPackage, destPresentation, options);
+        session.finalizeCopy();
 
         if (!ObjectUtils.isSameReference(destPresentation, (Presentation) layoutSlide.getPresentation()))
         {
@@ -534,18 +547,10 @@
             return null;
         }
 
-        OpcPackage opcPackage = null;
-        DocumentContext context = null;
-        MathContext options = null;
-
-        OpcPackage[] contextRefA = new OpcPackage[] { opcPackage };
-        DocumentContext[] contextRefB = new DocumentContext[] { context };
-        MathContext[] mathRef = new MathContext[] { options };
-
-        initContext(masterSlide.getPresentation(), dstPresentation, 1, contextRefA, contextRefB, mathRef);
-        opcPackage = contextRefA[0];
-        context = contextRefB[0];
-        options = mathRef[0];
+        CopySession session = new CopySession(masterSlide.getPresentation(), dstPresentation, 1);
+        OpcPackage opcPackage = session.opcPackage;
+        DocumentContext context = session.context;
+        MathContext options = session.options;
 
         RelatedPart master = PptxSerializator.writeMasterSlide(opcPackage, masterSlide,
                 addCompatibilityAlternateContent, context);
@@ -568,9 +573,8 @@
                 .setLanguage(((Presentation) dstPresentation).getLanguageSettings().getMasterLanguageId());
         ((FontsManager) dstPresentation.getFontsManager()).copyFrom((FontsManager) masterSlide.getPresentation()
                 .getFontsManager());
-        // Parts are finalized before relations; no copyShapes pass runs for masters.
-        SerializationFinalizer.finalizeParts(opcPackage, dstPresentation, options);
-        SerializationFinalizer.finalizeRelations(opcPackage, dstPresentation, options);
+        // Finalization is the last step; no copyShapes pass runs for masters.
+        session.finalizeCopy();
         return newMaster;
     }
 
@@ -593,26 +597,17 @@
         BaseSlide destBaseSlide = (BaseSlide) dstShapes.getParentGroup().getSlide();
         IPresentation srcPresentation = srcShape.getPresentation();
 
-        OpcPackage opcPackage = null;
-        DocumentContext context = null;
-        MathContext options = null;
-
-        OpcPackage[] contextRefA = new OpcPackage[] { opcPackage };
-        DocumentContext[] contextRefB = new DocumentContext[] { context };
-        MathContext[] mathRef = new MathContext[] { options };
-
-        initContext(srcPresentation, destPresentation, 2, contextRefA, contextRefB, mathRef);
-        opcPackage = contextRefA[0];
-        context = contextRefB[0];
-        options = mathRef[0];
+        CopySession session = new CopySession(srcPresentation, destPresentation, 2);
+        OpcPackage opcPackage = session.opcPackage;
+        DocumentContext context = session.context;
+        MathContext options = session.options;
 
         IBaseSlide srcSlide = srcShape.getSlide();
         // Registers a slide part name as copySlide does, then loads the part under that name from
         // the new package with default read options. Its relationships become the context's
         // relationships for writing the shape.
-        context.getSlideNames().addItem(srcSlide,
-                StringHelper.concat(new String[] { "/ppt/slides/slide", Int32.toString(context.getNextSlideNumber()), ".xml" }));
-        RelatedPart slidePart = opcPackage.loadPart((String) context.getSlideNames().get_Item(srcSlide), null, new ReadOptions());
+        String slidePartName = session.assignSlidePartName(srcSlide);
+        RelatedPart slidePart = opcPackage.loadPart(slidePartName, null, new ReadOptions());
         context.setRelationships(slidePart.getRelationships());
 
         ShapeIdRegistry idRegistry = new ShapeIdRegistry(srcSlide, context, slidePart);
